When a message arrives in a group chat, the shortcut published for that chat carries one person: whoever wrote last. A group where three people are talking therefore looks to the system like a chat with a single contact, and that contact changes with every message.

A group's shortcut should carry the few people who spoke most recently, newest first, leaving out the user and the group's own title when real names are known. Direct chats should still carry just the other person, and the people on the shortcut should match those shown beside the messages.

The shortcut that decorate pushes is built with a single setPerson call, and the person passed in is made from the senderName of the message that has just arrived. For a direct chat that is right, because the other side is one person. For a group it means the shortcut describes only the latest sender, and the next message from somebody else replaces that description with another single name.

The information needed for a better answer is already at hand. Just before the shortcut is built, the new message is recorded through add, and a little later lines is read back to fill the MessagingStyle. Each stored Line has a name and a mine flag, so the recent speakers of the group can be derived from the same history the notification shows. I don't need a new parameter on decorate, nor anything new in the stored format.

Take a group titled "Trip" whose history holds a line from Anna and a line from Boris, and a new message from Anna. Today the shortcut gets Anna alone, and when Boris writes next it gets Boris alone. With the new lines the first case gives Anna then Boris, and after the next message it gives Boris then Anna. The latest sender stays first as long as the push names one, so the person published today is still there and the others join behind.

The order comes from walking the history backwards and keeping the first occurrence of each name. I cap the result at four. The history itself keeps at most twelve lines, so without a cap a busy group could put twelve people on the shortcut, each with a 128-pixel avatar bitmap. Four is a judgement about what is useful to describe a conversation, not a platform limit, so it sits in a named constant next to KEEP.

Two kinds of line must not count as a group member. The first is the user's own: BubbleActivity stores a sent reply as a Line with an empty name and mine set to true, and a person with no name would be useless on the shortcut. The second is a line whose sender was blank. In that case decorate uses the title as the name, so the group would be listed as a participant in itself. I skip names equal to the title for that reason, accepting that a member whose name is exactly the group's title is skipped too.

That exclusion can leave nothing, for example when the very first message in "Trip" comes without a sender. The history then has one line named "Trip", the filtered list is empty, and I fall back to the name of the current message, so the shortcut carries "Trip" as it does now. If Anna has spoken earlier and then a message without a sender arrives, the shortcut now carries Anna, where today it would carry "Trip". That difference is intended.

Direct chats bypass the history completely and take only the current name. Deriving it from the history would be wrong there: if a contact changes their display name during the day, the stored lines hold both the old and the new one, and the shortcut would show two people in a chat that has one. Anything whose chatType is not "group" takes this path, matching how the group flag is already used for the conversation title.

There is also a small mismatch in how a Person is made. The shortcut builds its key from chatId and senderName, while the message list uses chatId and the line's name. These agree when the sender is known, but with a blank senderName and the title "Anna" the shortcut key is just the chatId and the message key is the chatId followed by "Anna". Since I want the shortcut and the messages to describe the same people, both should come from one place. The key for the blank-sender case on the shortcut therefore becomes the longer form; the keys on messages don't change.

Building each Person once per distinct name follows naturally from that. At present every line that isn't the user's own draws its own avatar, and the shortcut draws another. For three lines from Anna, Boris and Anna that makes four person avatars; with a map keyed by name it makes two. Adding people to the shortcut then costs no extra drawing, because they are already in the map for the message list. Two members with the same name in one group still merge into one, as they already share a key today.

I considered remembering the speakers separately, so that they survive the history being cleared. TaltenixNativePush calls forget for a chat, and after that the next message starts with an empty history, so the shortcut lists only the new sender until others write again. Keeping names past that point would mean forget no longer removes all the stored history of the chat, and it would add a second stored entry to maintain. Following the history is simpler and easier to explain: the shortcut names the people whose recent messages are still held.

Reading the history once also matters a little for consistency. The shortcut and the message list now have to agree, and two separate reads could straddle another message being recorded. One list taken right after add serves both. Each line that isn't mine finds its Person in the map, because the map is built from those same lines plus the current name; lines marked mine still pass null, as before.

A test should pin the group case with Anna, Boris and Anna again, expecting Anna then Boris; a group with five speakers, expecting the newest four; an own reply in the middle that adds nobody; and a group whose only message has no sender, which falls back to the title. A direct chat with a renamed contact should give one person. How the people on a pushed shortcut can be read back under Robolectric still has to be checked; the message side can probably be read from the built notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short per-chat history of incoming messages in private shared preferences and turns a
  * chat notification into an Android conversation bubble. decorate records the message through add,
- * publishes a long-lived dynamic shortcut for the chat, rebuilds a MessagingStyle from the stored
- * lines, and attaches bubble metadata whose PendingIntent opens BubbleActivity as built by intent.
+ * publishes a long-lived dynamic shortcut that carries the people of the chat (for a group, its most
+ * recent speakers), rebuilds a MessagingStyle from the stored lines, and attaches bubble metadata
+ * whose PendingIntent opens BubbleActivity as built by intent.
  * History is keyed by account and chat, trimmed to the newest twelve entries on write and filtered
  * to the last day on read. forgetAll wipes all history and the chat shortcuts together.
  */
@@ -32,6 +33,11 @@
      */
     private const val LIFETIME = 24L * 60L * 60L * 1000L
     private const val KEEP = 12
+    /**
+     * How many people a group shortcut carries at most. The history can name up to KEEP of them,
+     * which is more than is useful to describe one conversation.
+     */
+    private const val SPEAKERS = 4
 
     fun supported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
@@ -50,6 +56,32 @@
      */
     private fun key(account: String, chatId: String): String = "$account/$chatId"
     private fun shortcutId(chatId: String): String = "chat_$chatId"
+
+    /**
+     * The one place a chat member becomes a Person, so the shortcut and the message list use the
+     * same key for the same name. The chatId in the key keeps equal names in two chats apart.
+     */
+    private fun person(chatId: String, name: String): Person = Person.Builder()
+        .setName(name)
+        .setKey("$chatId$name")
+        .setIcon(IconCompat.createWithBitmap(HomeSurfaces.avatar(name, 128)))
+        .build()
+
+    /**
+     * Names for the chat shortcut, newest speaker first. A direct chat has only the current name,
+     * even if the history still holds an earlier name of the same contact. A group skips the
+     * user's own lines and lines where the title stands in for a missing sender, and falls back
+     * to the current name when nobody else is left.
+     */
+    private fun speakers(history: List<Line>, group: Boolean, title: String, name: String): List<String> {
+        if (!group) return listOf(name)
+        val names = history.asReversed()
+            .filter { !it.mine && it.name.isNotBlank() && it.name != title }
+            .map { it.name }
+            .distinct()
+            .take(SPEAKERS)
+        return names.ifEmpty { listOf(name) }
+    }
 
     fun lines(context: Context, account: String, chatId: String): List<Line> {
         return try {
@@ -115,7 +147,6 @@
         try {
             val group = chatType == "group"
             val name = senderName.ifBlank { title }
-            val person = Person.Builder().setName(name).setKey("$chatId$senderName").setIcon(IconCompat.createWithBitmap(HomeSurfaces.avatar(name, 128))).build()
             val prefix = "${senderName.trim()}: "
             // In a group, a body of "Anna: hi" from sender "Anna" becomes "hi", because the sender
             // is already shown through the Person.
@@ -123,10 +154,22 @@
             // The new message is stored before the style is rebuilt, so it appears as the last
             // line.
             add(context, account, chatId, Line(messageId, name, text, System.currentTimeMillis(), false))
+            // Read once, so the shortcut and the message list below describe the same lines.
+            val history = lines(context, account, chatId)
+            // One Person per distinct name, so each avatar is drawn once however many lines that
+            // person has. The current name is always present for the shortcut.
+            val people = (history.filter { !it.mine }.map { it.name } + name)
+                .distinct()
+                .associateWith { person(chatId, it) }
+            val present = speakers(history, group, title, name).mapNotNull { people[it] }
 
             val icon = IconCompat.createWithBitmap(HomeSurfaces.avatar(title, 128))
             val shortcut = ShortcutInfoCompat.Builder(context, shortcutId(chatId))
-                .setShortLabel(title.take(40)).setLongLived(true).setIcon(icon).setPerson(person).setIntent(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(HomeSurfaces.chatLink(chatId)))
+                .setShortLabel(title.take(40))
+                .setLongLived(true)
+                .setIcon(icon)
+                .setPersons(present.toTypedArray())
+                .setIntent(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(HomeSurfaces.chatLink(chatId)))
                 .build()
             ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
 
@@ -135,8 +178,8 @@
             if (group) style.setConversationTitle(title)
             // Lines marked mine pass a null person, which MessagingStyle shows as the "me" user
             // above.
-            lines(context, account, chatId).forEach { line ->
-                style.addMessage(line.text, line.at, if (line.mine) null else Person.Builder().setName(line.name).setKey("$chatId${line.name}").setIcon(IconCompat.createWithBitmap(HomeSurfaces.avatar(line.name, 128))).build())
+            history.forEach { line ->
+                style.addMessage(line.text, line.at, if (line.mine) null else people[line.name])
             }
             val pending = PendingIntent.getActivity(context, notificationId + 200000, intent(context, account, chatId, title), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
             builder.setStyle(style).setShortcutId(shortcutId(chatId)).setBubbleMetadata(NotificationCompat.BubbleMetadata.Builder(pending, icon).setDesiredHeight(520).build())
